The survey list opens the duty detail screen from two places: the adapter's item callback and the list's own child click. Each place builds the same intent by hand, with the same "dutyId", "type" and "typeId" extras and the same rule that type "5" is sent as typeId "4". A comment has to promise that the two copies match. A later change to the extras or to the type mapping could easily update one path and miss the other. Both paths should share a single definition of how the detail screen is opened, and the extras each sends today must stay exactly the same.

Today the activity has two independent routes into DutyDetailActivity. The adapter's IChildCallBack delivers an id string through setOnItemListener. The ExpandableListView's OnChildClickListener looks up the ChildListBean at the clicked group and child position and takes its id. Both routes then build an Intent in the same way. They put "dutyId", then put "type" from the newType field, then branch on type.equals("5") to put either "4" or the raw type under "typeId", and finally call startActivity. Only the source of the id differs.

That duplication is the weakness. The class header already states that both routes open the detail screen with the same extras. The child-click copy carries a comment saying it repeats the mapping from the item callback "so both ways into the detail screen send identical extras." That sameness is held together only by comments. If someone adds an extra or changes the "5" to "4" mapping, nothing forces the other copy to follow. The mismatch would only show as a detail screen that behaves differently depending on whether the user tapped the row or the element the adapter wires up.

I want one private method that takes the duty id and does everything the two copies do now. It builds the Intent for DutyDetailActivity, puts "dutyId", "type" and "typeId" in that same order, and starts the activity. Both listeners then reduce to a call with their own id. The item callback passes ids. The child click passes childListBean.getId(). That getter is probably a String already, since the adapter hands the same kind of id to setOnItemListener as a String parameter. If it turned out to be some other type, the call would fail to compile rather than silently change the extra's type, so the compiler settles it.

I also pull the type-to-typeId rule out into its own small method that returns the value to send. It belongs to the detail screen's contract, not to intent building, and it reads more clearly as a function of type with two outcomes. The comment that now sits inside the item callback, giving "5" yielding "4" and "2" yielding "2", moves onto that method, where it describes exactly what the method returns. The rule keeps the type.equals("5") form rather than switching to a constant-first comparison. A null type throws on either click route today, and a silent change in that behaviour is not what this refactor is for.

Another option the code suggests is to make one listener delegate to the other. For example, onChildClick could call the adapter callback's setOnItemListener with the child's id. That would couple the list's click handling to an anonymous callback object registered on the adapter, and it would read oddly. A named private method on the activity is the plain way to share behaviour between two anonymous listeners that both already close over the activity's fields.

Some details must not move. onChildClick still returns false after opening the detail screen, so its click remains unconsumed exactly as before. The comment on that return stays true. The child click still does no DoubleClickHelper check. Only the batch submit button has one, and adding a guard to the detail routes would change behaviour that no part of this task asks for. The extras keep their keys and their values, so DutyDetailActivity receives the same bundle it does now. The intent is still built with GeneralSurveyActivity.this as context, because the helper is an instance method of the activity.

The comments need mending along with the code. The class header's sentence about both routes opening DutyDetailActivity with the same extras becomes a statement that both go through one helper and so cannot drift apart. The child-click comment about "the same type-to-typeId mapping" is replaced by a shorter note that it uses the same helper as the adapter's item callback. The old wording would point at an inline branch that no longer exists there.

Here are two worked examples. Suppose the screen was opened with type "5" and newType "3", and the user taps a child whose id is "12". Under the present lines, either route puts dutyId "12", type "3" and typeId "4". Under the new lines, openDutyDetail("12") puts dutyId "12", type "3", and the result of the mapping method, which is "4" because type equals "5". Now suppose type is "2" and newType is "1". Today both routes send typeId "2" with type "1". Afterwards the mapping method returns type unchanged, so typeId is again "2".

The edge case worth naming is a missing "type" extra. getStringExtra then returns null, and the present code throws a NullPointerException from type.equals("5") the first time either route is used. With the shared method, the throw happens in the same comparison, reached from either route. The outcome is identical, just in one place instead of two. SecurityCensusActivity opens this screen from two intents. I assume it sets "type" on both as it does today, and nothing in this change asks it to do anything different.

Nothing outside this activity needs to change. The listener interfaces keep their signatures. The adapter is untouched. The new methods are private, so no other class can come to depend on them. The childList handling, the batch submit button and loadData are unrelated to the detail navigation and stay as they are.

A test should pin down that both routes produce the same intent. With Robolectric or an instrumented test, I would launch the activity with type "5" and some newType, trigger setOnItemListener with an id, and check that the next started intent targets DutyDetailActivity with dutyId equal to that id, type equal to newType, and typeId "4". Then I would fire a child click on a populated list and assert the same three extras. A second case with type "2" should show typeId "2" on both routes. Together these lock the mapping rule and the equality between routes.

Comments aside, the result is a little shorter, and it has one place to change when the detail screen's contract evolves. The promise in the header stops being something readers must verify by comparing two blocks of code by eye.

@@ -4,8 +4,8 @@
  * "type" is sent to the API and becomes the detail screen's "typeId", while "newType" is passed on
  * unchanged as "type". childList is the state shared between the adapter's tick callback, which
  * adds and removes entries, and the submit button, which hands the list to BatchExamineActivity.
- * The adapter's item callback and the list's own child click both open DutyDetailActivity with the
- * same extras.
+ * The adapter's item callback and the list's own child click both go through openDutyDetail, so
+ * they always open DutyDetailActivity with the same extras.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -108,18 +108,7 @@
 
             @Override
             public void setOnItemListener(String ids) {
-                Intent intent = new Intent(GeneralSurveyActivity.this, DutyDetailActivity.class);
-                intent.putExtra("dutyId", ids);
-                intent.putExtra("type", newType);
-                // Type "5" is sent as typeId "4", and every other type passes through as is, so
-                // "5" gives "4" and "2" gives "2".
-                if (type.equals("5")) {
-                    intent.putExtra("typeId", "4");
-                } else {
-                    intent.putExtra("typeId", type);
-                }
-
-                startActivity(intent);
+                openDutyDetail(ids);
             }
         });
 
@@ -128,18 +117,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 GeneralSurveyBean.ChildListBean childListBean = (GeneralSurveyBean.ChildListBean) adapter.getChild(groupPosition, childPosition);
-                Intent intent = new Intent(GeneralSurveyActivity.this, DutyDetailActivity.class);
-                intent.putExtra("dutyId", childListBean.getId());
-                intent.putExtra("type", newType);
-                // Same type-to-typeId mapping as in the adapter's item callback, so both ways into
-                // the detail screen send identical extras.
-                if (type.equals("5")) {
-                    intent.putExtra("typeId", "4");
-                } else {
-                    intent.putExtra("typeId", type);
-                }
-
-                startActivity(intent);
+                // Same helper as the adapter's item callback, so both ways into the detail screen
+                // send identical extras.
+                openDutyDetail(childListBean.getId());
                 // Returning false leaves the click unconsumed by this listener.
                 return false;
             }
@@ -178,4 +158,27 @@
                 });
 
     }
+
+    /**
+     * Opens the detail screen for one child. "type" is forwarded unchanged from newType, while
+     * "typeId" is the mapped value from getDetailTypeId.
+     */
+    private void openDutyDetail(String dutyId) {
+        Intent intent = new Intent(GeneralSurveyActivity.this, DutyDetailActivity.class);
+        intent.putExtra("dutyId", dutyId);
+        intent.putExtra("type", newType);
+        intent.putExtra("typeId", getDetailTypeId());
+        startActivity(intent);
+    }
+
+    /**
+     * Type "5" is sent as typeId "4", and every other type passes through as is, so "5" gives
+     * "4" and "2" gives "2".
+     */
+    private String getDetailTypeId() {
+        if (type.equals("5")) {
+            return "4";
+        }
+        return type;
+    }
 }
